When two split battle pass syncs interleave, or a whole SYNC arrives while an older split one is still incomplete, the older sync can finish later and overwrite the newer progress with stale data. Once newer data has been applied, older unfinished syncs should no longer affect the state.

Today each split SYNC is collected per sync_id in pendingSync. When the last part of an id arrives, that entry alone is removed and the merged packet replaces the state. Nothing happens to assemblies that started earlier and are still waiting for parts. Take the arrival order A0, B0, B1, A1, where each sync has part_count 2. B1 completes B, and the state shows B. Then A1 completes A, and the state is overwritten with A, which is the older snapshot. The same thing happens when a packet without the split fields arrives between A0 and A1: it is applied, and then A1 brings back the older data.

pendingSync is a LinkedHashMap, so its keys are in the order in which assemblies began. An assembly that comes before the completing id in that order started earlier and carries older data. So when an id completes, I walk a copy of the key list and remove every key up to and including that id, then stop. Assemblies started after it stay, because they may be newer. A whole, unsplit packet is applied the moment it arrives, so every pending assembly is older than it, and I clear the map in that branch. I prefer this to comparing sync_id values, because the ids are only strings and their format is not something I want to assume. Copying the keys into an ArrayList avoids a new import.

There is one edge case. If a late part of an assembly that has already been dropped arrives, say A1 after A was discarded, computeIfAbsent creates a fresh assembly with received 1 of 2. It never completes on its own and only sits there until the eviction at more than 8 entries, until a later-started assembly completes or an unsplit packet arrives, or until disconnect clears the map. That is harmless, because it cannot overwrite the state. The cleanup runs before the levels are parsed, so a packet that is malformed after assembly still ends in the existing error state.

A test should feed A0, B0, B1, A1 and check that the state comes from B. Under the new lines it does: A is removed when B completes, and A1 stays pending. A second test should send A0, then an unsplit SYNC, then A1, and check that the state still holds the unsplit data.

@@ -125,6 +125,10 @@
             if (root.has("sync_id") && root.has("part_index") && root.has("part_count")) {
                 root = acceptSyncPart(root);
                 if (root == null) return;
+            } else {
+                // A whole packet is newer than every assembly still waiting for parts, so those are
+                // dropped and cannot overwrite this state when their last part arrives later.
+                pendingSync.clear();
             }
             List<LevelReward> levels = new ArrayList<>();
             // A missing or non-array levels field yields an empty level list.
@@ -183,7 +187,12 @@
         complete.remove("sync_id");
         complete.remove("part_index");
         complete.remove("part_count");
-        pendingSync.remove(syncId);
+        // Insertion order puts assemblies that started before this one first; they hold older data,
+        // so they are removed together with the finished id. Newer assemblies after it stay.
+        for (String key : new ArrayList<>(pendingSync.keySet())) {
+            pendingSync.remove(key);
+            if (key.equals(syncId)) break;
+        }
         return complete;
     }
 
